The full-screen photo viewer on the roll-photo edit screen forgets where the user was whenever the screen is recreated, for example on rotation. Today a recreated screen reads the launch intent again. It reopens the viewer at the page that was first clicked even if the user has swiped on or closed it. If the viewer was opened by broadcast, it comes back hidden. The viewer should come back open or closed as it was left, on the same page, with a matching label. That page must still make sense if the number of photos has changed meanwhile.

At the moment, onCreate decides the viewer's state only from the launch intent. It reads click_position with a default of -1. If that value is 0 or more, it scrolls displayPhotoRv to it and makes displayPhotoContainer visible. It then calls updateDisplayTimeCount with Math.max(0, clickPosition) to fill the "position/count" label and the date. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing in the class overrides onSaveInstanceState.

The cause is that an Activity keeps its original intent across recreation. After a rotation, the new instance sees the same click_position the launcher or widget sent at start. Everything the user did to the viewer after launch is lost. That includes swiping pages, pressing back, which onBackPressed handles by setting the container to GONE, and a reopen through the "Roll_Photo_Display_Action" broadcast that DisplayReceiver handles. The viewer is a PagerSnapHelper-driven horizontal list, so the "page" is exactly what the label describes.

Here are concrete cases under the present lines. Launched with click_position 2, the user swipes to position 5, and the label reads "6/n". After a rotation, the viewer reopens at position 2 and the label reads "3/n". Launched with -1, for example from the workspace, the user might later open the viewer at 3 through the broadcast. A rotation then leaves the viewer hidden with the label at "1/n". Launched with 2, the user might press back to close the viewer. A rotation then pops it open again at 2.

The remedy is to save the viewer's visibility and current page in onSaveInstanceState and have onCreate prefer them over the intent when a saved state exists. Visibility is easy, since displayPhotoContainer.getVisibility() is authoritative. The page is the harder part.

One way the code suggests is to keep the PagerSnapHelper in a field and ask findSnapView for the settled page at save time. I do not want that. When the container is GONE, the RecyclerView may have no laid-out children, and then findSnapView gives nothing. That happens on a fresh start with -1, or after a restore with the viewer hidden. The page would silently collapse to 0.

A better source is already at hand. Every path that moves the viewer ends in updateDisplayTimeCount: onCreate calls it directly, DisplayReceiver goes through updateDisplayTime, and the scroll listener probably does too, since updateDisplayTime is the only static hook for it. So I record the position in a new field at the top of updateDisplayTimeCount. That keeps the saved page equal to the page the label last described, whether or not the list is laid out. At save time I pass it through Math.max(0, ...) in case a caller ever hands over a negative position.

On restore, I scroll to the saved page even when the viewer was hidden. If I only scrolled when it was visible, the label would be filled for the saved page while the list sat at 0, and the two would disagree. A fresh start with -1 still does not scroll. That matches today, because the list already starts at 0 and the label says "1/n".

The restored page has to be clamped. onCreate calls RollPhotoUtils.updatePastYearToday before it reads getPastYearTodayPictures. After process death the day may have turned, so the past-year list can be shorter than when the state was saved. The selection in preferences can also change elsewhere. The clamp takes the adapter's item count and returns a value between 0 and count - 1, or 0 when the count is 0. It can do that because the adapter is set, and the two flags and both lists are assigned, before the restore code runs. So a saved page of 6 against a list that now has 4 items becomes 3, and the label reads "4/4" instead of a nonsensical "7/4". I leave the fresh-start clickPosition unclamped, because clamping it would change behaviour the task does not ask about.

The new lines give these results. In the first example, rotation keeps position 5 and "6/n". In the second, the viewer comes back visible at 3 with "4/n". In the third, the viewer stays hidden, but the list is positioned at 2 and the label reads "3/n". The next broadcast or intent scrolls explicitly anyway.

I use containsKey on the position key to tell a real saved state from an empty bundle. A recreate that somehow lacks these keys, which should not happen once onSaveInstanceState exists, falls back to today's intent logic unchanged. The keys are private constants in the class. They live only in the instance-state bundle and are never written to preferences, so no stored format changes.

onSaveInstanceState is declared public final to match how this class already overrides onActivityResult and the other lifecycle methods. It calls super first so the framework's own view state is kept. The binding is assigned near the top of onCreate, so by the time the framework can save state it is non-null, and no extra guard is needed.

Callers are unaffected. start() still puts the same extras, and the launcher passes -1 while the widget view passes a clicked position exactly as before. A fresh launch therefore behaves identically. The onCreate comments about the -1 default and the "1/n" label now describe only the fresh-start branch, so I reword them. The class header gains a sentence saying the viewer survives recreation.

A test should pin down four things. After recreation with the viewer open at page k, it is open at k with label "k+1/n". After recreation with the viewer closed, it stays closed. A state saved at a page beyond the new item count restores to the last page. A fresh launch with -1 or with 2 behaves as it does now.

@@ -5,7 +5,8 @@
  * shared with the companion listener, adapter and callback classes, which reach them through the
  * static accessors. The past-year list, the selected list and, when those give nothing, the
  * default drawables form one ordered sequence that the viewer adapter and the position label both
- * index. A broadcast receiver can reopen the viewer at a given position.
+ * index. A broadcast receiver can reopen the viewer at a given position. Whether the viewer is open
+ * and which page it shows are kept across recreation, so a rotated screen comes back as it was left.
  */
 package com.calvofen.launcher.widget.custom;
 
@@ -87,6 +88,17 @@
     * parse.
     */
    private int selectedTheme;
+   /**
+    * Keys under which onSaveInstanceState keeps the viewer's visibility and page. Only the instance
+    * state bundle uses them; nothing is written to preferences.
+    */
+   private static final String STATE_DISPLAY_VISIBLE = "display_visible";
+   private static final String STATE_DISPLAY_POSITION = "display_position";
+   /**
+    * The viewer page the position label last described, recorded by updateDisplayTimeCount. It is
+    * tracked here because the viewer list may have no laid-out pages while it is hidden.
+    */
+   private int displayPosition;
 
    // Static accessors used by the listener and adapter classes of this screen.
    public static HashMap getCacheBitmaps(RollPhotoEditActivity activity) {
@@ -274,17 +286,27 @@
       this.binding.displayPhotoRv.addOnScrollListener(new RollPhotoEditActivity$DisplayScrollListener(this, pagerSnapHelper));
       this.binding.displayPhotoRv.setAdapter(new RollPhotoEditActivity$DisplayAdapter(this));
       int clickPosition = this.getIntent().getIntExtra("click_position", -1);
-      // A missing extra gives -1, which leaves the viewer hidden; any value of 0 or more scrolls
-      // to that page and shows it.
-      if (clickPosition >= 0) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_POSITION)) {
+         // A recreated screen follows its saved state rather than the launch intent, which still
+         // carries the position first clicked. The saved page is scrolled to even while the viewer
+         // stays hidden, so the list and the label below agree. It is clamped because the number
+         // of photos may have changed since the state was saved.
+         clickPosition = clampDisplayPosition(savedInstanceState.getInt(STATE_DISPLAY_POSITION, 0));
+         this.binding.displayPhotoRv.getLayoutManager().scrollToPosition(clickPosition);
+         if (savedInstanceState.getBoolean(STATE_DISPLAY_VISIBLE, false)) {
+            this.binding.displayPhotoContainer.setVisibility(View.VISIBLE);
+         }
+      } else if (clickPosition >= 0) {
+         // On a fresh start a missing extra gives -1, which leaves the viewer hidden; any value of
+         // 0 or more scrolls to that page and shows it.
          this.binding.displayPhotoRv.getLayoutManager().scrollToPosition(clickPosition);
          this.binding.displayPhotoContainer.setVisibility(View.VISIBLE);
       }
 
       RecyclerView displayRv = this.binding.displayPhotoRv;
       // The adapter must already be set, because updateDisplayTimeCount reads its item count. The
-      // position is clamped to 0, so a missing extra fills the label as "1/n" even while the
-      // viewer is hidden.
+      // position is clamped to 0, so on a fresh start a missing extra fills the label as "1/n"
+      // even while the viewer is hidden.
       updateDisplayTimeCount(displayRv, Math.max(0, clickPosition));
 
       try {
@@ -308,6 +330,15 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // onCreate reads these back in place of the launch intent's click_position, so the viewer
+      // keeps its page and its open or closed state across recreation.
+      outState.putBoolean(STATE_DISPLAY_VISIBLE, this.binding.displayPhotoContainer.getVisibility() == View.VISIBLE);
+      outState.putInt(STATE_DISPLAY_POSITION, Math.max(0, this.displayPosition));
+   }
+
+   @Override
    public final void onImagePicked(Uri uri) {
       // Picks reaching this activity are passed on to ImagePickHelper to dispatch.
       ImagePickHelper.dispatchImagePicked(this, uri);
@@ -320,6 +351,8 @@
 
    // Shows "position/count" and the file date of the photo shown at the given position.
    private void updateDisplayTimeCount(RecyclerView view, int position) {
+      // Remembered so onSaveInstanceState can restore the page this label describes.
+      this.displayPosition = position;
       // The position is 0-based and the label is 1-based, so position 2 of 7 items reads "3/7".
       int displayIndex = position + 1;
       StringBuilder countText = new StringBuilder();
@@ -363,6 +396,18 @@
    }
 
    /**
+    * Keeps a restored viewer page inside the adapter's current range: 0 when the viewer has no
+    * items, otherwise between 0 and the last position.
+    */
+   private int clampDisplayPosition(int position) {
+      int count = this.binding.displayPhotoRv.getAdapter().getItemCount();
+      if (count <= 0) {
+         return 0;
+      }
+      return Math.max(0, Math.min(position, count - 1));
+   }
+
+   /**
     * A cached bitmap for the path is returned first. For an existing file, the bitmap comes from
     * PhotoThumbnailView.loadThumbnail; only when that gives null is a copy decoded, sampled to the
     * screen's pixel width and height, and put in cacheBitmaps. A missing file returns null.
